Pressing Back on the Home screen closes the app at once. Home is always the root: opening Home from anywhere clears the back stack. So one stray Back press, for example after scrolling Home or closing the side menu, drops the user out of the app with no warning.

Back on the root screen should instead ask whether to leave, using the app's usual two-button dialog. Cancel keeps the app open and the other button exits. Back on any deeper screen should still return to the previous one. Screens that need the old immediate exit should be able to turn the question off.

Today the activity never overrides Back. Navigation is built mostly in `switchContent`, with `switchContentNoStack` and `switchContentHome` also popping the back stack directly. When the fragment is a `Home`, it pops every back-stack entry and replaces the content frame without adding a stack entry. Any other fragment is replaced in and added to the back stack. The framework's default Back handling pops the back stack while it has entries. Once the stack is empty, it finishes the activity. Home is therefore always the bottom of the stack, and Back on Home is always the press that ends the app.

Take two concrete cases. Suppose the user opened the login screen through the button in `openLoginDialog2Bt`, which goes through `switchContent` and leaves one back-stack entry. Back pops that entry and shows the previous screen, with a count of 1 before and 0 after. That case is fine and must stay as it is. Now suppose the user is on Home with `getBackStackEntryCount()` at 0. Back goes straight to finishing the activity, and nothing asks first. That is the gap.

The wanted behaviour applies only to the empty-stack case. I override `onBackPressed` and check two things: a new `mConfirmExit` flag, and `getSupportFragmentManager().getBackStackEntryCount() == 0`. If both hold, I open a confirmation dialog and return without calling super. Otherwise I call `super.onBackPressed()`, so popping to the previous screen keeps working exactly as the framework does it now. Only the last press is intercepted.

Why a dialog and not a "press Back again within a couple of seconds" toast? The file already has a whole family of dialog helpers built from the same layouts. `openDialog2Bt` and `openLoginDialog2Bt` both inflate `dialog_self_view`, set the text on `dialog_self_tx`, and label `dialog_self_left_bt` and `dialog_self_right_bt`. An exit prompt built the same way looks like every other question the app asks. It needs no timer field, no Handler, no Toast import and no new layout. A double-press scheme would also be a new interaction pattern that nothing else in the app uses.

The new helper, `openExitDialog2Bt`, follows `openLoginDialog2Bt` almost line for line. The message is a literal, "确定要退出吗？". The left button is "取消" and only cancels the dialog. The right button is "退出". It cancels the dialog and then calls `MainActivity.this.finish()`, which is the same thing the default Back would have done on an empty stack. `onDestroy` therefore runs as before and still sets `mLogoAnimalState` to true.

I write `MainActivity.this.finish()` explicitly inside the anonymous `View.OnClickListener`. The bare call would resolve to the activity anyway, but the explicit form reads better there.

The message is a hard-coded string rather than a resource. The neighbouring helpers already hard-code their button labels ("取消", "确定", "立即登录"), and a new string resource would reach outside this class.

The helper stores its dialog in the shared `dialog` field, as every other helper does, so its buttons cancel whatever that field holds. Could that ever cancel the wrong dialog? In practice, no. While any of these AlertDialogs is showing, the dialog takes the Back key and dismisses itself, so the activity's `onBackPressed` is not reached. The exit prompt can only open when no other dialog is up, and the field then points at the exit dialog itself. Pressing Back while the exit prompt is showing simply dismisses it, which is the same as choosing cancel. That is the natural meaning anyway.

The option part is `mConfirmExit`. It defaults to true and has `getConfirmExit` and `setConfirmExit`, modelled on the existing `getLogoAnimalState` and `setLogoAnimalState` pair, including the "SIMMON" debug log in the setter.

Why not seed it from `ProjectConfig` like the logo flag? That would mean adding a field to a config class outside this file. A plain field initialised to true gives every new activity instance the confirming behaviour, which is what the task asks for. A screen that wants the old instant exit, such as a future splash or kiosk-style page, can switch the question off. With the flag false, `onBackPressed` goes straight to super, and finishing happens exactly as today.

There is one subtlety in how `switchContent` handles Home. It calls `popBackStack()` once per entry. Those pops are asynchronous, so for a moment after opening Home the count may still be non-zero. If Back lands in that window, my check falls through to super, which pops as usual. Once the pending pops have run, the count is 0 and the next Back on Home asks. The same is true after `switchContentNoStack`: it pops one entry and then pushes through `switchContent`, and only a genuinely empty stack triggers the prompt.

`jumpToLayout2` swaps the whole layout. After it runs, the stack count is whatever it was, and the prompt still only appears at 0. That is consistent: leaving the app from there would equally end the session.

I also have to keep the comments truthful. The comment in `switchContent` says Home replaces the content without a stack entry. I extend it to say that this is why Back on Home reaches `onBackPressed` with an empty stack, which links the two pieces for the next reader.

The class header comment lists what the activity does: screens, login state, dialogs and the logo flag. It gains a sentence saying that Back on the root screen asks before leaving and that screens can switch this off. Nothing else in the file describes Back behaviour, so no other comment becomes false.

Callers are unaffected. Home reads and clears the logo flag, Login reads the stored user and refreshes the side menu, Menu_Side queries the login state, and various plan and consultation screens call `openDialog`, `openDialogTitle`, `openDialogMainActivity`, `openDialogBt`, `switchContent` and `switchContentNoStack`. None of those signatures or behaviours change. The new getter, setter and helper are additions, and the Back override only affects a key press that no fragment currently handles itself. Probably no fragment intercepts Back on its own, but that still has to be checked.

With the side menu open, the sliding-menu library probably consumes Back on key-up to close the menu before the activity's Back handling runs, so the prompt should not appear while the menu is open. That is worth confirming on a device rather than assuming.

A test should pin down four behaviours. On Home with an empty stack and the default flag, Back shows a dialog with the exit text and does not finish the activity. Choosing cancel leaves the activity running, and choosing the right button finishes it. After `switchContent` to any non-Home screen, Back returns to the previous screen with no dialog, and the count drops from 1 to 0. With `setConfirmExit(false)`, Back on Home finishes immediately as it does today.

@@ -4,7 +4,8 @@
  * check the stored user and refresh the side menu. Login state is recomputed from DataManger on
  * every query instead of being cached. A group of helpers builds one- and two-button dialogs that
  * all share the dialog field, which their buttons cancel. A logo-animation flag is seeded from
- * ProjectConfig and exposed through a getter and setter.
+ * ProjectConfig and exposed through a getter and setter. Back on the root screen asks before
+ * leaving the app, a question that screens can switch off.
  */
 package com.selbetor;
 
@@ -69,6 +70,12 @@
 
 	private boolean mLogoAnimalState = false;
 
+	/**
+	 * When true, Back on the root screen (an empty back stack) opens a confirmation dialog instead
+	 * of finishing the activity at once. Screens can turn it off through setConfirmExit.
+	 */
+	private boolean mConfirmExit = true;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The screens keep what they show in fields set by their callers, and InitSlidingMenu
@@ -108,6 +115,15 @@
 		mLogoAnimalState = state;
 	}
 
+	public boolean getConfirmExit() {
+		return mConfirmExit;
+	}
+
+	public void setConfirmExit(boolean confirm) {
+		Log.d("SIMMON","setConfirmExit confirm="+confirm);
+		mConfirmExit = confirm;
+	}
+
 	/**
 	 * Reads the stored user again each time, so a login or logout saved through DataManger shows
 	 * up at the next query.
@@ -159,8 +175,9 @@
 
 	public void switchContent(Fragment fragment) {
 		// Home becomes the root screen: each back-stack entry is popped (two entries mean two
-		// pops) and Home replaces the content without a stack entry. Any other screen is added to
-		// the back stack so Back returns to the previous one.
+		// pops) and Home replaces the content without a stack entry, so Back on it reaches
+		// onBackPressed with an empty stack. Any other screen is added to the back stack so Back
+		// returns to the previous one.
 		if (fragment instanceof Home) {
 			FragmentManager manager = getSupportFragmentManager();
 			int count = manager.getBackStackEntryCount();
@@ -186,6 +203,18 @@
 		// Goes back one entry; Login's cancel button uses this to leave the screen it was pushed
 		// onto.
 		getSupportFragmentManager().popBackStack();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the back stack has entries Back keeps returning to the previous screen. Once only
+		// the root screen is left, the default would finish the activity and leave the app, so
+		// ask first unless a screen has turned the question off.
+		if (mConfirmExit && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+			openExitDialog2Bt();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public void jumpToLayout2() {
@@ -352,6 +381,43 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Two-button dialog shown when Back is pressed on the root screen. The left button only closes
+	 * the dialog; the right one closes it and finishes the activity.
+	 */
+	public void openExitDialog2Bt() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+		builder.setIcon(null);
+		String result_str = "确定要退出吗？";
+		View view = LayoutInflater.from(this).inflate(R.layout.dialog_self_view, null);
+		TextView textview = (TextView) view.findViewById(R.id.dialog_self_tx);
+		textview.setText(result_str);
+		Button leftBt = (Button) view.findViewById(R.id.dialog_self_left_bt);
+		String leftBtStr = "取消";
+		String rightBtStr = "退出";
+		leftBt.setText(leftBtStr);// 设置按钮文字
+		leftBt.setOnClickListener(new OnClickListener() { // 为按钮绑定点击事件监听器
+					@Override
+					public void onClick(View arg0) {
+						dialog.cancel();
+					}
+				});
+		Button rightBt = (Button) view.findViewById(R.id.dialog_self_right_bt);
+		rightBt.setText(rightBtStr);// 设置按钮文字
+		// Closes the prompt and finishes the activity, which is what Back did on the root screen
+		// before it asked.
+		rightBt.setOnClickListener(new OnClickListener() { // 为按钮绑定点击事件监听器
+					@Override
+					public void onClick(View arg0) {
+						dialog.cancel();
+						MainActivity.this.finish();
+					}
+				});
+		builder.setView(view);
+		dialog = builder.create();
+		dialog.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
